The please-wait dialog shown during the dynamic DVCR download is not always closed when the task ends. If the activity is already finishing when the result arrives, the dialog is left up. If the task is cancelled, nothing closes it at all, and since the user cannot dismiss it, the screen stays blocked. The dialog should be closed when the task completes or its cancellation is delivered, whatever state the activity is in. The completion listener should keep its present rule: called only after normal completion, while the activity is alive and not finishing.

The dialog is taken down in exactly one place, inside onPostExecute, and that place sits behind the test that the weakly held activity exists and is not finishing. The same test guards the call to taskCompletionListener. One condition therefore decides two different things: whether the caller should be told, and whether the task should clean up what it put on the screen. The first is a fair question to ask of the activity. The second is not, because a dialog that has been shown needs closing regardless.

Take an activity on which finish has been called while the download is still running. When onPostExecute runs, weakActivity.get() returns the activity and isFinishing() is true, so the whole block is skipped. progressDialog is non-null and isShowing() is true, yet dismiss() is never reached. The window stays attached until the platform tears the activity down, at which point Android normally complains about a leaked window. With the dismissal moved ahead of the test, the same input closes the dialog and then skips the listener, just as it is skipped now.

The second hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no teardown there. For a task cancelled on a healthy activity, the present lines leave progressDialog showing with nothing left that would dismiss it. The header describes the dialog as non-cancelable, so the user has no way out of it either. Whether any caller cancels this task today still has to be checked, but cancel is public on AsyncTask and the outcome is bad enough to close the gap.

I want one teardown routine used by both endings, so I put the existing dismissal into a private dismissProgressDialog and call it from onPostExecute and from an override of onCancelled that takes the response. Repeating the try block in each callback would work too, but that is how two copies drift apart. The check on progressDialog being non-null and showing stays as it is, because the dialog may never have been created if the activity was already finishing at the start.

The tempting smaller fix is to drop the activity test from onPostExecute altogether. I reject that because it would also start calling the listener on a finishing activity. Listeners probably touch the interface of that activity, and they have never been called in that state. Keeping the test around the listener alone leaves that contract intact. For the same reason onCancelled does not notify the listener: a cancelled task gives no completion signal today, and inventing one would be a change callers have not asked for.

Without the activity test, dismiss() can now be reached when the activity has already been destroyed and its window is gone. Android may throw an IllegalArgumentException in that situation. The dismissal already has its own catch that logs "Failed to remove the progress bar", and that moves along with it, so the failure ends up in the log and goes no further. The visible effect is that this message may appear in cases that used to pass silently. I accept that, and a short comment at the catch says why it can happen.

I also clear progressDialog in a finally clause. The dialog is probably built on the activity, in which case the field is a strong path to it that undermines the weak reference for as long as the task object is kept. Once the dialog has been dealt with, there is no reason to hold it, and a second call to the routine then does nothing.

There are limits worth being honest about. onCancelled is delivered on the main thread only once the background work has returned, or straight away if it never began, so a cancelled download may keep its dialog up until the running call ends. Likewise, an activity destroyed in the middle of the download still loses its window to the platform before this code runs. Tying the dialog to activity lifecycle callbacks would cover that, but it is a much larger mechanism than this problem needs. The header comment says that the dismissal happens under the same check as the creation, which stops being true, so it has to be reworded, and the field comment should state the lifetime.

A test should pin down three endings with a showing dialog. Normal completion on a live activity dismisses it and then calls the listener once with null. Completion with isFinishing() true dismisses it and leaves the listener alone. Cancellation dismisses it and leaves the listener alone as well. A fourth case is useful: a dialog whose dismiss() throws on a live activity must still let the listener be called, since the inner catch gives that guarantee now and the new routine has to keep it.

@@ -1,10 +1,11 @@
 /*
  * Starts the dynamic DVCR fetch on SessionManager in the background while a non-cancelable
  * please-wait dialog covers the activity, then notifies a GenericResponseCallBack. The dialog is
- * created in onPreExecute only when the weakly held activity exists and is not finishing, and
- * onPostExecute dismisses it under the same check. doInBackground ignores anything
- * getDynamicDvcrCall may produce and returns null, so the listener, when called, receives null and
- * serves only as a completion signal.
+ * created in onPreExecute only when the weakly held activity exists and is not finishing. It is
+ * dismissed when the task ends, by completion or by cancellation, whatever state the activity is in
+ * by then. The listener is called only on completion, and only while the activity exists and is not
+ * finishing. doInBackground ignores anything getDynamicDvcrCall may produce and returns null, so
+ * the listener, when called, receives null and serves only as a completion signal.
  */
 package com.zenlara.mentor.dvcr.network.tasks;
 
@@ -27,7 +28,8 @@
         private final Logger logger = Logger.getLogger(DownloadDynamicDvcrTask.class);
 
         /**
-         * Progress dialog shown while the download is running.
+         * Progress dialog shown while the download is running; null before it is created and
+         * again once the task has ended.
          */
         private ProgressDialog progressDialog;
         private WeakReference<Activity> weakActivity;
@@ -54,6 +56,23 @@
             }
         }
 
+        /**
+         * Takes the progress dialog down, however the task ended. The state of the activity is
+         * deliberately not checked: a dialog that was shown has to be closed in any case.
+         */
+        private void dismissProgressDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone if the activity was destroyed in the meantime.
+                logger.error("Failed to remove the progress bar", e);
+            } finally {
+                progressDialog = null;
+            }
+        }
+
         @Override
         protected GenericResponse doInBackground(Void... params) {
             // Any return value from this call is discarded; the task's result is fixed at null.
@@ -65,18 +84,11 @@
         protected void onPostExecute(GenericResponse response) {
             super.onPostExecute(response);
             try {
-                // Both the dismissal and the listener call are skipped when the activity is
-                // collected or finishing, so the caller is not notified in that case.
+                // A dialog failure is logged in there and does not stop the listener call below.
+                dismissProgressDialog();
+                // Only the listener call is skipped when the activity is collected or finishing,
+                // so the caller is not notified in that case.
                 if(weakActivity.get()!=null && !weakActivity.get().isFinishing()) {
-                    // The inner catch lets a dialog failure be logged without stopping the
-                    // listener call below.
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        logger.error("Failed to remove the progress bar", e);
-                    }
                     if (taskCompletionListener != null) {
                         taskCompletionListener.onTaskComplete(response);
                     }
@@ -85,4 +97,12 @@
                 logger.error("Failed onPostExecute", pe);
             }
         }
+
+        @Override
+        protected void onCancelled(GenericResponse response) {
+            super.onCancelled(response);
+            // onPostExecute does not run for a cancelled task, so the dialog is closed here. The
+            // listener is not called, as the download did not complete.
+            dismissProgressDialog();
+        }
 }
